In the expired cart list, every tap on a row's rebuy button reaches the listener, even while an earlier rebuy of the same item is still running. The screen cannot show that a rebuy is in progress, so an impatient user can send the same request twice. Let the screen mark an item, by its sid, as having a rebuy in progress and take the mark back if the rebuy fails. While marked, that row's button should look faded, be disabled and forward no taps. Removing the item should drop the mark. Screens that mark nothing should see no difference.

The click listener set in bind has a single condition: if rebuyListener is not null, it calls onRebuy with the row's item. Nothing there knows whether a rebuy for that item has already started. The adapter offers the screen a listener and ways to remove items, but nothing for the time between the tap and the removal. The cart fragment sets a RebuyListener and later calls removeBySid with a sid, probably after a server reply, so that gap is probably as long as a network call.

Take an item whose sid is 41. Under the present lines, two taps before the row goes away call onRebuy twice with the same item, and whatever the listener starts is started twice. With the new lines, the listener can call setRebuyPending(41, true) during the first onRebuy. The sid goes into pendingRebuySids, the list is told to refresh, and the second tap finds the mark and goes nowhere. If the request fails, setRebuyPending(41, false) takes the sid out and the button works again.

I considered having the adapter mark the row by itself on every tap. That is less work for the caller, but it is wrong here: the adapter never learns how a rebuy ends, so after a failed request the button would stay dead for a screen that does not know it has to clear anything. The existing fragment would be in exactly that position. An explicit call from the screen keeps the decision with the code that knows the outcome, and an adapter on which nobody calls it has an empty set and forwards every tap as it does today.

I key the marks on the sid rather than on the item object or the row position. Positions shift as soon as a row is removed, so a mark held by position would slide onto a neighbour. The item object would work inside the listener, but removeBySid already shows that callers come back with a sid, and a failure callback probably has the same value at hand. The consequence is that two rows sharing a sid are marked together, which is reasonable, since removeBySid also treats the sid as the identity of an item.

Disabling the button in bind is not enough alone. notifyDataSetChanged only asks the list to refresh, and the rows are rebuilt in a later layout pass, so for a short moment the old button is still enabled. A quick second tap falls into just that moment, so onClick has to look at the set again when the tap arrives instead of relying on a value captured when the row was bound. The disabled state and the fading are for the user; the check in onClick is what actually holds back the second call.

Marks must not outlive their items. If 41 stayed marked after its row was removed, the same item added to this list again would appear with a dead button. So removeBySid drops the mark before it walks the list, and removeItem drops it next to the removal, inside the contains check, so an absent item still changes nothing. In both cases the mark is gone before the list is notified. setRebuyPending itself notifies only when the set really changes, so marking 41 twice refreshes once.

In bind I set the enabled state and the alpha both ways, true and 1f for an unmarked row, half transparent for a marked one, so the result depends only on the item being bound and not on what the button showed before. This assumes the row layout gives the button no alpha of its own and does not disable it, which is probably so but worth a check. The header comment says that rebuy taps are forwarded, so it needs the exception for marked items.

A test should pin down that two clicks without any mark call the listener twice, that marking inside onRebuy lets only the first of two clicks on the same bound button through, and that unmarking makes the next click count again. It should also check that a freshly bound row for a marked sid has a disabled button while a row with another sid stays enabled, and that an item removed by either method and then put back comes up enabled. The fragment still has to call setRebuyPending before users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows expired cart items in a plain list, each row with name, color, price after a yuan sign,
  * SKU, image and a rebuy button. Rebuy taps are forwarded to an optional RebuyListener with the
- * row's item, while the adapter itself only removes items when asked. The list is the caller's
+ * row's item, unless the caller has marked that item's rebuy as pending, which disables its button.
+ * The adapter itself only removes items when asked. The list is the caller's
  * own, returned by getItems and changed in place by the remove methods. The activity is held
  * weakly and used for image loading.
  */
@@ -21,7 +22,9 @@
 import app.image.GlideImages;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失效购物车Adapter
@@ -40,6 +43,11 @@
      */
     private RebuyListener rebuyListener;
 
+    /**
+     * Sids of the items whose rebuy is in progress, as told by the caller.
+     */
+    private final Set<Integer> pendingRebuySids = new HashSet<Integer>();
+
     public void setRebuyListener(RebuyListener rebuyListener) {
         this.rebuyListener = rebuyListener;
     }
@@ -50,9 +58,27 @@
     }
 
     /**
-     * Matches on the item sid and notifies the list after each removal.
+     * Marks the rebuy of the item with this sid as in progress, or takes the mark back. While
+     * marked, the rebuy button of the item is disabled and its taps are not forwarded. Removing
+     * the item through this adapter drops the mark.
+     */
+    public void setRebuyPending(int productSid, boolean pending) {
+        boolean changed = pending ? pendingRebuySids.add(productSid) : pendingRebuySids.remove(productSid);
+        if (changed) {
+            ExpiredCartAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRebuyPending(ExpiredCartEntity.DataBean.ListBean item) {
+        return pendingRebuySids.contains(item.getSid());
+    }
+
+    /**
+     * Matches on the item sid and notifies the list after each removal. Also drops the pending
+     * rebuy mark of that sid.
      */
     public void removeBySid(int productSid) {
+        pendingRebuySids.remove(productSid);
         for (int i = 0; i < items.size(); i++) {
             if (productSid == items.get(i).getSid()) {
                 items.remove(items.get(i));
@@ -76,6 +102,7 @@
         // untouched.
         if (items.contains(item)) {
             items.remove(item);
+            pendingRebuySids.remove(item.getSid());
             ExpiredCartAdapter.this.notifyDataSetChanged();
         }
     }
@@ -141,11 +168,16 @@
             priceView.setText("￥ " + item.getPromotionPrice());
             skuView.setText(item.getProSku());
             GlideImages.loadImage(activityRef.get(), imageView, "http://images.store.example/images", item.getPicUrl(), R.mipmap.placehold);
+            // A pending rebuy leaves the button in place, but faded and disabled.
+            boolean pending = isRebuyPending(item);
+            rebuyButton.setEnabled(!pending);
+            rebuyButton.setAlpha(pending ? 0.5f : 1f);
             // Set on each bind so the tap reports the item this row currently shows.
             rebuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rebuyListener != null) {
+                    // Checked again here, as a quick second tap can come before the list redraws.
+                    if (rebuyListener != null && !isRebuyPending(item)) {
                         rebuyListener.onRebuy(item);
                     }
                 }
